Renames started from the remote file system project pane are hard to diagnose afterwards. If a file rename seems to hang, nothing in the action's own code records whether the driver call or the later wait for the file listing is taking the time. When the new name fails its check, the actual check result is lost. Renaming a connection can also end without any trace when the connection or its data manager is not found. Please make the IDE log explain these cases, and leave what users see and how renames behave unchanged.

The background part of a file rename has three steps that can each take a long time. These are the `renameAsync(...).executeWithBoolResult()` call, `waitAppear(newPath)` and `waitDisappear(odlPath)`. The present code runs them in sequence and writes nothing of its own about where it is. On success it only calls `RfsConnectionUsageCollector.collectRenameAction`, and on failure it also calls `reportActionFailure` with a general sentence. A user who sees the task keep running cannot tell whether the remote side is slow or the file info manager has not yet refreshed.

The name check has a different gap. Any `checkNewNameResult` other than `RfsFileUtil.Success` leads to `showConflictDialog`, and the comment there already says that this covers more than a name clash. The dialog receives `checkDialogMessage`, not the result itself, so the real reason for the question disappears. If someone confirms the dialog and the rename then fails, the check result would be the first thing I want to see.

The connection actions have silent exits. `RenameDriverAction` returns when `RfsConnectionDataManager.getInstance()` gives null, and again when `getConnectionById` finds nothing for `driver.externalId`. `RenameDisabledConnectionAction` returns on a missing manager as well. From the user's side all three look like a menu item that does nothing, and the code leaves no hint about which one happened.

The IntelliJ platform already provides the `logger` function, so I use one file-level logger for all the actions. For the slow steps I add a small helper, `logStep`, that writes a line before a step, runs it, and writes its duration afterwards. A single total written at the end would be simpler, but it would say nothing while the task is still stuck. With a line at the start of each step, the last line in the log names the step that has not returned, and that is the main question when a rename hangs.

The helper has to deal with steps that end in an exception. The task is probably cancellable in the middle of a wait, and a driver call may throw. I therefore write the closing line in a `finally` block and use a `completed` flag to distinguish a normal return from an exception. I do not catch or log the exception itself, because a cancellation should reach the platform as it does today, and reporting it as an error would be misleading. The helper returns the value of its action, so the Boolean from `executeWithBoolResult()` still selects the success or failure branch.

Take a rename of `a.txt` to `b.txt` where the driver call succeeds but the old entry stays in the listing. Under the present lines the statistics call happens, `waitAppear` returns, and `waitDisappear` blocks with nothing logged by this code. Under the new lines the log has a started and a completed entry for the driver call and for the wait for the new path. These are followed by only a started entry for the wait for the old path to disappear. If the user cancels and the wait throws, a line saying that the step ended by an exception follows, with the elapsed milliseconds.

Now take the same rename where `executeWithBoolResult()` returns false. Today this records a failed rename in the statistics and calls `reportActionFailure`. After the change both calls still happen with the same arguments, and a warning naming both paths and the driver comes before them. The step itself is logged as completed, because the call did return, so the warning is needed to say that the outcome was a failure. I keep that warning separate from the timing lines so that it stands out by level.

For the silent exits I write warnings, since a visible action that cannot find its own connection suggests an inconsistent state. The message for a missing connection contains `driver.externalId`, which is the value used in the lookup and so the one to compare with the stored connections. I leave the earlier returns for no selected driver or no connection data quiet, because an empty selection is not a fault. The comment that says the action silently does nothing has to change, since it is no longer silent.

The ordinary progress lines go to info level. Renames are single user actions, so a few lines for each one do not flood the log, and debug level would require someone to enable it and reproduce the problem. The cost is that file paths and connection names appear in the local log. The text logged for `checkNewNameResult` depends on its `toString`, so it is worth checking that it reads well.

A test should pin down the behaviour around the logging more than the exact wording. With a driver call that returns false, neither wait should run and the failure should still be reported. With a successful call, `waitAppear` must still come before `waitDisappear`. An exception thrown by a wait must leave the task unchanged. For the name check, declining the dialog must still end the action, and confirming it must let the rename continue.

@@ -10,6 +10,7 @@
 
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.IdeActions
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.progress.Task
@@ -26,6 +27,28 @@
 import com.jetbrains.bigdatatools.settings.manager.RfsConnectionDataManager
 import com.jetbrains.bigdatatools.util.MessagesBundle
 
+private val renameLogger = logger<RfsRenameActionFactory>()
+
+/**
+ * Logs the start and the duration of one step of a rename. The start is logged separately, so that
+ * a step which never returns can still be recognised in the log. Exceptions are passed on untouched.
+ */
+private inline fun <T> logStep(step: String, action: () -> T): T {
+  renameLogger.info("$step: started")
+  val startedAt = System.nanoTime()
+  var completed = false
+  try {
+    val result = action()
+    completed = true
+    return result
+  }
+  finally {
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    val outcome = if (completed) "completed" else "ended by an exception"
+    renameLogger.info("$step: $outcome after $elapsedMs ms")
+  }
+}
+
 /**
  * The first two actions can never be visible together, since one requires isMount and the other
  * requires it to be false.
@@ -62,7 +85,11 @@
       // Any result other than Success shows the conflict dialog, not only a name clash, and the
       // rename goes ahead only if the user confirms.
       if (checkNewNameResult != RfsFileUtil.Success) {
-        if (!RfsFileUtil.showConflictDialog(project, checkDialogMessage)) {
+        val confirmed = RfsFileUtil.showConflictDialog(project, checkDialogMessage)
+        // The dialog shows the same conflict text for every result, so the actual one is logged.
+        val decision = if (confirmed) "confirmed" else "declined"
+        renameLogger.info("Rename of ${oldInfo.path} to '$userInputName': name check returned $checkNewNameResult, user $decision")
+        if (!confirmed) {
           return
         }
       }
@@ -88,17 +115,26 @@
         override fun run(indicator: ProgressIndicator) {
           val odlPath = oldInfo.path
           if (newPath != odlPath) {
+            val operation = "Rename of $odlPath to $newPath on ${driver.presentableName}"
+            val renamed = logStep("$operation, driver call") {
+              oldInfo.renameAsync(newPath, true).executeWithBoolResult()
+            }
             // The result of executeWithBoolResult decides whether success or failure is recorded
             // in the usage statistics.
-            if (oldInfo.renameAsync(newPath, true).executeWithBoolResult()) {
+            if (renamed) {
               RfsConnectionUsageCollector.collectRenameAction(oldInfo, true)
               // The code waits first for the new path to appear and then for the old one to
               // disappear, so the task ends only after the file info manager shows the renamed
               // entry.
-              driver.fileInfoManager.waitAppear(newPath)
-              driver.fileInfoManager.waitDisappear(odlPath)
+              logStep("$operation, wait for new path to appear") {
+                driver.fileInfoManager.waitAppear(newPath)
+              }
+              logStep("$operation, wait for old path to disappear") {
+                driver.fileInfoManager.waitDisappear(odlPath)
+              }
             }
             else {
+              renameLogger.warn("$operation: driver call reported failure")
               RfsConnectionUsageCollector.collectRenameAction(oldInfo, false)
               RfsProjectPaneAction.reportActionFailure("Rename", "Rename of ${oldInfo.presentableName} to $newPath failed. ")
             }
@@ -150,10 +186,18 @@
     override fun actionPerformed(e: AnActionEvent) {
       val driver = getSelectedDriver() ?: return
 
-      val dataManager = RfsConnectionDataManager.getInstance() ?: return
+      val dataManager = RfsConnectionDataManager.getInstance()
+      if (dataManager == null) {
+        renameLogger.warn("Cannot rename connection ${driver.externalId}: no connection data manager")
+        return
+      }
       // The connection is found by the driver's externalId, and if no entry is found the action
-      // silently does nothing.
-      val connData = dataManager.getConnectionById(project, driver.externalId) ?: return
+      // only logs a warning.
+      val connData = dataManager.getConnectionById(project, driver.externalId)
+      if (connData == null) {
+        renameLogger.warn("Cannot rename connection ${driver.externalId}: no connection data found for this id")
+        return
+      }
 
       val userInputName = showRenameDialog(connData) ?: return
       // The name is set on the connection object first, and then only NAME_KEY is passed, so just
@@ -196,7 +240,11 @@
       // selected.
       val connData = getDisabledConnectionNode()?.connectionData ?: return
 
-      val connectionDataManager = RfsConnectionDataManager.getInstance() ?: return
+      val connectionDataManager = RfsConnectionDataManager.getInstance()
+      if (connectionDataManager == null) {
+        renameLogger.warn("Cannot rename disabled connection '${connData.name}': no connection data manager")
+        return
+      }
       // The manager is looked up before the dialog, so the dialog never opens when no manager is
       // available.
       val userInputName = showRenameDialog(connData) ?: return
